A venue often has enough data to be found on a map, yet the model throws much of it away. getMappableAddress gives only the zip, or nothing, unless both street and city are filled in. It should use every filled-in part whenever a city or zip is known, including the country beside a lone zip, and stay empty otherwise; complete addresses must read as they do now. Screens also need a ready link that opens the venue in a map application, by coordinates when they are really set, otherwise by address, and nothing when neither exists. isValidLatLon keeps its meaning.

The venue model holds two kinds of location data: the address columns and a latitude and longitude pair. Today it offers one helper for each. getMappableAddress turns the address parts into a string, and isValidLatLon says whether the coordinates are in range. Neither answers what a screen finally wants to know, which is where to send the user who taps on a venue, and the first one loses information on the way.

The loss comes from the test on addressPieces.size(). The method adds the street if there is one and the city if there is one, then continues to state, zip and country only when the size is exactly 2. With one of the two missing, everything gathered so far is discarded and only the zip survives, if it is there. If the zip is missing as well, the result is an empty string even when city, state and country are all known.

Two inputs show it. Take street 1 Main St, no city, state IL, zip 62701 and country USA. The list holds one piece, so the branch for the full address is skipped and the method returns 62701, although a street within a zip is a very precise location. Now take no street, city Springfield, state IL, no zip and country USA. Again the size is 1, the zip is empty, and the result is an empty string, as if the venue had no address whatever.

What makes an address usable is that something in it pins down a town. A city does that and so does a zip. A street on its own does not, since the same street name exists in countless towns, and a state or country alone would put a pin in the middle of a large region. So I make the condition exactly that: if both city and zip are empty, the answer is an empty string, and in every other case all non-empty parts are joined in the order street, city, state, zip, country.

With that rule the first input gives 1 Main St, IL, 62701, USA and the second gives Springfield, IL, USA. A venue with both street and city passes the condition through its city and produces the same parts in the same order with the same separator as now, so complete addresses do not change. A street without city and zip still gives an empty string, as it does today.

One case shifts in a quieter way. A venue with zip 62701 and country USA but no street and no city gives 62701 today and 62701, USA afterwards. I want that, because a bare zip is ambiguous between countries and the country is the part that settles it. A zip with nothing beside it still comes out as the zip alone, assuming TextUtility.join returns a single element without a separator, which is very probably so but is worth a test, because the present code only ever hands it two or more pieces.

I could instead keep the size check and add further branches for street plus zip and city without street. That would make the method a table of combinations, each repeating the same emptiness checks on state and country. A single early return followed by five identical steps is shorter and states the rule directly. The repeated check moves into a small private method, addAddressPiece, so the order of the parts can be read straight down the body.

For the link, the geo scheme is the natural form on Android: any map application can register for it, and it carries either a position or a search text. The model already imports Android classes, so returning a Uri from getMapUri does not bring in a new kind of dependency. Building it here rather than in a view also keeps the choice between coordinates and address in one place. The map widget already reads latitude, longitude, city, state and zip from the venue by itself, and I would rather not have another screen repeat that work with slightly different rules.

Coordinates come first because they are exact, but they need a stricter test than isValidLatLon. Its comment says outright that 0,0 passes, and 0,0 is probably also what the mapper hands back for a venue whose coordinates were never filled in. A link built on the range check alone would send such venues into the ocean off West Africa and would never reach their address. So hasMapCoordinates asks for a valid range and at least one value that is not zero. A venue on the equator or on the prime meridian still counts, since only one of its values is zero there.

I considered making isValidLatLon itself reject 0,0. Its name and its documentation promise a range check, and other code may well rely on that answer when choosing which map to draw, so changing it silently would be a different decision with wider effects. Leaving it alone and pointing from its comment to the stricter question is the safer way. It also keeps out-of-range values such as latitude 91 on the address path, because hasMapCoordinates starts from the range check.

Formatting the numbers needs some care. String.format with the device's default locale writes a decimal comma in many languages, and in a geo link the comma separates latitude from longitude, so the result would be read wrongly there. I therefore format with Locale.US and six decimals, which is a resolution of about a tenth of a metre and far finer than a venue needs.

The position is followed by the venue name in parentheses, so that the pin carries a label. Names contain spaces and sometimes parentheses of their own. Uri.encode escapes the spaces but leaves parentheses as they are, so a name like Hall (North) would blur where the label ends; I escape those two characters as well. At 39.781721 and -89.650148 that venue gives geo:39.781721,-89.650148?q=39.781721,-89.650148(Hall%20%28North%29). Without a name the label is simply left out. For the address form the position is 0,0, the usual way to say that only the search text matters, so the Springfield venue above becomes geo:0,0?q=Springfield%2C%20IL%2C%20USA.

When there are no coordinates and no usable address, getMapUri returns null and its comment says so. An empty Uri would look like something that can be opened, and a screen could then launch a map with nothing to search for. With null, the same call that fetches the link also tells the screen whether to offer it. Whether any application on the device handles geo links remains a matter for the screen that starts it. The comment at the top of the class counts two helpers, which stops being true, so it has to describe the wider set.

Tests should pin the address rule first: the complete address unchanged, street with zip, city without street, zip alone, zip with country, and street alone giving an empty string. For the link they should cover real coordinates with and without a name, 0,0 together with an address falling back to the address, latitude 0 with a longitude other than zero still counting as a position, latitude 91 falling back, and null when nothing is filled in. One case should run under a default locale with a decimal comma, since that failure would never show on a device set to English.

@@ -2,12 +2,14 @@
  * Wraps one row of the Venues table in ConferenceDB and keeps its columns in the inherited data
  * mapper. Each getter and setter reads or writes one column through getDataMapper(), keyed by the
  * matching name constant. The constructors only pass their arguments to QMObject: an empty object,
- * a cursor row, an object id or a numeric id. Two helpers work on the stored fields, one joining
- * the address parts for mapping and one range-checking the coordinates.
+ * a cursor row, an object id or a numeric id. The helpers at the end work on the stored fields:
+ * they join the address parts for mapping, check the coordinates, and turn whichever of the two is
+ * usable into a geo link for a map application.
  */
 package com.dralatix.conference.venues.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QMVenue extends QMObject {
 
@@ -240,43 +243,35 @@
     }
     
     /**
-     * Builds a full address only when both street and city are present, then appends any non-empty
-     * state, zip and country, joined by comma and space. For example, 1 Main St, Springfield, an
-     * empty state, zip 62701 and USA give 1 Main St, Springfield, 62701, USA.
+     * Joins the non-empty parts of the address with comma and space, in the order street, city,
+     * state, zip, country. A city or a zip has to be among them; without either, the other parts do
+     * not say which town is meant and the result is empty. For example, 1 Main St, an empty city
+     * and state, zip 62701 and USA give 1 Main St, 62701, USA.
      */
     public String getMappableAddress(){
+    	if(TextUtils.isEmpty(getCity()) && TextUtils.isEmpty(getZip())){
+    		return "";
+    	}
     	
     	List<String> addressPieces = new ArrayList<String>();
-    	
-    	if(!TextUtils.isEmpty(getAddress())){
-    		addressPieces.add(getAddress());
-    	}
-    	if(!TextUtils.isEmpty(getCity())){
-    		addressPieces.add(getCity());
-    	}
-    	// Each check above adds at most one piece, so a size of 2 means both the address and the
-    	// city were added.
-    	if(addressPieces.size()==2){
-    		if(!TextUtils.isEmpty(getState())){
-    			addressPieces.add(getState());
-    		}
-    		if(!TextUtils.isEmpty(getZip())){
-    			addressPieces.add(getZip());
-    		}
-    		if(!TextUtils.isEmpty(getCountry())){
-    			addressPieces.add(getCountry());
-    		}
-    		return TextUtility.join(addressPieces, ", ");
-    	}else if(!TextUtils.isEmpty(getZip())){
-			return getZip();
-		}
-    	
-    	return "";
+    	addAddressPiece(addressPieces, getAddress());
+    	addAddressPiece(addressPieces, getCity());
+    	addAddressPiece(addressPieces, getState());
+    	addAddressPiece(addressPieces, getZip());
+    	addAddressPiece(addressPieces, getCountry());
+    	return TextUtility.join(addressPieces, ", ");
+    }
+    
+    private static void addAddressPiece(List<String> addressPieces, String piece){
+    	if(!TextUtils.isEmpty(piece)){
+    		addressPieces.add(piece);
+    	}
     }
     
     /**
      * Accepts latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive.
-     * So 0,0 passes, while latitude 91 or longitude -181 fails.
+     * So 0,0 passes, while latitude 91 or longitude -181 fails. This is a range check only;
+     * hasMapCoordinates tells whether a position has really been set.
      */
     public boolean isValidLatLon(){
     	double longitude = getLongitude();
@@ -291,4 +286,48 @@
         
         return false;
     }
+    
+    /**
+     * True when the coordinates are in range and not both zero. A venue at exactly 0,0 is taken as
+     * one whose position was never filled in; a single zero is a real position on the equator or
+     * the prime meridian.
+     */
+    public boolean hasMapCoordinates(){
+    	return isValidLatLon() && (getLatitude() != 0 || getLongitude() != 0);
+    }
+    
+    /**
+     * Builds a geo link that opens this venue in a map application. Coordinates are preferred and
+     * carry the venue name as label; without them the link searches for the mappable address.
+     * Returns null when the venue has neither.
+     */
+    public Uri getMapUri(){
+    	if(hasMapCoordinates()){
+    		// The comma separates latitude from longitude, so the decimals always need a point,
+    		// whatever the locale of the device.
+    		String position = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+    		return Uri.parse("geo:" + position + "?q=" + position + getMapLabel());
+    	}
+    	
+    	String address = getMappableAddress();
+    	if(!TextUtils.isEmpty(address)){
+    		// 0,0 stands for no position here, so only the search text counts.
+    		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * The venue name in parentheses, escaped for use in a geo link, or empty without a name.
+     */
+    private String getMapLabel(){
+    	if(TextUtils.isEmpty(getName())){
+    		return "";
+    	}
+    	
+    	// Uri.encode leaves parentheses alone, but here they mark the start and end of the label.
+    	String label = Uri.encode(getName()).replace("(", "%28").replace(")", "%29");
+    	return "(" + label + ")";
+    }
 }
